A line plot's two display flags, showLines and showShapes, stay null until someone calls a setter. A freshly built plot therefore carries no answer to "are lines drawn?" or "are shapes drawn?", so every renderer or editor has to pick its own meaning for null, and they can disagree. There is also no way to put a plot back into that unset state in one step. I want the plot to state its defaults, give resolved true or false display values, and be able to clear both flags. The stored Boolean values and the existing getters must keep behaving as they do today.

At present LinePlot keeps showLines and showShapes as Boolean objects. The no-argument constructor never touches them, and its comment says so: they stay null until a setter runs. The copy constructor passes the source's values through setShowLines and setShowShapes, so a null on the source stays null on the copy. getShowLines and getShowShapes return the raw field, so a caller reading a new plot gets null and has to decide on its own what that means for drawing.

That is where the gap is. Null is a real third state here, "not set", and there are good reasons to keep it. The property change events use null as the old value during copy construction, and saved or inherited formatting may well depend on telling an unset flag apart from an explicit false. The missing piece is a single authoritative answer to what an unset flag means. As things stand, that meaning lives in whichever caller happens to read the flag, so it can differ from one place to another.

The code suggests two obvious fixes, and I reject both. One is to start the fields at Boolean.TRUE or Boolean.FALSE in the no-argument constructor. That would change what getShowLines returns for new LinePlot() and get rid of the unset state entirely. The other is to make the existing getters resolve null to a default. That breaks the same distinction and changes the result of methods that implement ILinePlot, which other code probably relies on. Both are changes the task specifically rules out.

My plan is to keep the stored values and both getters exactly as they are, and to add a resolution layer on top. Two public constants, DEFAULT_SHOW_LINES as true and DEFAULT_SHOW_SHAPES as false, record the plot's defaults in one place: a line chart draws its lines and leaves out point markers unless told otherwise. isLinesShown and isShapesShown return a primitive boolean. Each gives the explicit value when the field is non-null and the matching constant when it is null. A third method, showsAnything, reports whether lines or shapes would be drawn after resolution. A renderer can then spot a plot that would draw nothing without repeating the null handling itself.

For going back to the unset state, resetDisplayFlags calls setShowLines(null) and then setShowShapes(null). Going through the setters means listeners hear about both changes in the same way as any other flag change, lines first and then shapes, under the existing ILinePlot.Properties keys. I won't write to the fields directly, because that would skip the events. Whether an event still fires when a flag is already null, so that old and new are both null, depends on how firePropertyChangeForEnum in ChartPlot handles equal values. It probably suppresses such events the way standard property change support does, but I still have to check that before documenting it more firmly. The method's comment therefore says only that each flag goes through its setter.

These methods live only on LinePlot, not on ILinePlot. The change is limited to this class, and adding abstract methods to the interface would force every other implementation to change. Code that holds a plot as an ILinePlot, such as the result of copy() cast to ILinePlot, has to cast to LinePlot to use them. That is a fair cost for a convenience layer, and it leaves the interface contract alone. adapt is not part of this either. It keeps its exact-equality matching on the three format interfaces.

Some examples with values. For new LinePlot(), getShowLines() and getShowShapes() both return null today and still do afterwards. isLinesShown() returns true, isShapesShown() returns false, and showsAnything() returns true. The test sequence new LinePlot() followed by setShowLines(true) and setShowShapes(false) gives true and false from the getters both before and after. It also gives true and false from the resolved methods, and because the copy constructor carries those values over, line.copy() cast back to LinePlot gives the same. After setShowLines(false) and setShowShapes(false), isLinesShown() and isShapesShown() are both false and showsAnything() is false. Calling resetDisplayFlags() on that plot makes both getters return null again and showsAnything() return true.

Some edge cases. A Boolean set explicitly to the same value as the default, for example setShowShapes(false), resolves the same as an unset flag but still reads back as false, not null. That is the intended difference between "chosen" and "defaulted". Unboxing happens only on the non-null branch, so the resolved methods cannot throw a NullPointerException. The constants are primitive booleans, so no caller can replace them with null.

Two comments become incomplete and need updating. The class header should say that the plot also resolves unset flags against declared defaults and can clear them. The no-argument constructor's comment should say that the resolved accessors fall back to the defaults while the flags are null. The copy constructor's comment about two events with null old values remains accurate, because the copy constructor does not change.

Tests should pin down the following. A new plot resolves to lines shown and shapes hidden while its getters still return null. Explicit values win over defaults in both directions. showsAnything is false only when both resolved values are false. resetDisplayFlags brings both getters back to null and restores the default resolution. The existing ChartPlotTest and ChartTest uses continue to compile and see the same values, since no constructor, getter or setter changes its behaviour.

@@ -4,7 +4,9 @@
  * instance. They start empty, or the copy constructor builds them from another plot's parts, and
  * copy() relies on that constructor. The flags change only through their setters, which pass the
  * old and new value to firePropertyChangeForEnum under an ILinePlot.Properties key. adapt lets
- * callers view the plot as one of three format interfaces.
+ * callers view the plot as one of three format interfaces. A flag left null means "not set";
+ * isLinesShown and isShapesShown resolve such a flag against DEFAULT_SHOW_LINES and
+ * DEFAULT_SHOW_SHAPES, and resetDisplayFlags returns both flags to null.
  */
 package com.syvovik.model.structure.impl.chart.plot;
 
@@ -24,6 +26,11 @@
 	
 	// <e>
 
+	/** Display value used for lines while showLines is still null. */
+	public static final boolean DEFAULT_SHOW_LINES = true;
+	/** Display value used for shapes while showShapes is still null. */
+	public static final boolean DEFAULT_SHOW_SHAPES = false;
+
 	private final ICategoryAxis categoryAxis;
 	private final IValueAxis valueAxis;
 	private final IDomainRangeFormat domainRange;
@@ -34,6 +41,7 @@
 
 	public LinePlot() {
 		// The no-argument constructor leaves showLines and showShapes null until a setter runs.
+		// While they are null, isLinesShown and isShapesShown fall back to the declared defaults.
 		this.categoryAxis = new CategoryAxisFormat();
 		this.valueAxis = new ValueAxisFormat();
 		this.domainRange = new DomainRangeFormat();
@@ -64,6 +72,30 @@
 	public Boolean getShowShapes() {
 		return this.showShapes;
 	}
+
+	/**
+	 * Resolves showLines for drawing: the explicit value when one is set, otherwise
+	 * DEFAULT_SHOW_LINES. getShowLines() still reports null for an unset flag.
+	 */
+	public boolean isLinesShown() {
+		return this.showLines != null ? this.showLines.booleanValue() : DEFAULT_SHOW_LINES;
+	}
+
+	/**
+	 * Resolves showShapes for drawing: the explicit value when one is set, otherwise
+	 * DEFAULT_SHOW_SHAPES. getShowShapes() still reports null for an unset flag.
+	 */
+	public boolean isShapesShown() {
+		return this.showShapes != null ? this.showShapes.booleanValue() : DEFAULT_SHOW_SHAPES;
+	}
+
+	/**
+	 * True when the resolved values draw lines, shapes or both; false only when both
+	 * resolve to false, in which case the plot draws no series marks at all.
+	 */
+	public boolean showsAnything() {
+		return this.isLinesShown() || this.isShapesShown();
+	}
 	
 	// <s>
 	
@@ -79,6 +111,15 @@
 		final Boolean oldVal = this.showShapes;
 		this.showShapes = value;
 		this.firePropertyChangeForEnum(ILinePlot.Properties.SHOW_SHAPES, oldVal, value);
+	}
+
+	/**
+	 * Returns both flags to null, so the resolved accessors fall back to the defaults.
+	 * Each flag goes through its setter, lines first and then shapes.
+	 */
+	public void resetDisplayFlags() {
+		this.setShowLines(null);
+		this.setShowShapes(null);
 	}
 	
 	// <M>
